A paragraph's analysis carries three lists, and nothing answers whether it holds any analysis at all or how much. A screen deciding whether to show an analysis panel or a count badge must check all three lists itself. I want the DTO to answer both questions directly.

The instance keeps sentenceStructure, keyTerms and expressions as three separate lists. The mask constructor replaces any absent one with EmptyList.INSTANCE. The encoder already treats a list equal to EmptyList as "nothing there", so the file has a notion of an empty analysis. It never exposes that notion to callers. ArticleDetailDto holds a List of these DTOs, so the reading UI probably walks paragraphs and has to repeat the three-list check for each one.

I want two small read-only members on the DTO. One returns the total number of items across the three lists. The other returns true when at least one list holds an element. They belong here because only this class knows that absent lists become EmptyList and never null. I could compare each list against EmptyList.INSTANCE with Intrinsics.areEqual, as serialize does, but isEmpty and size say the same thing more plainly. Both members only read final fields, so instances stay immutable. Nothing in the descriptor, the seen0 bits or the encoded form changes. Serialization ignores methods, so the stored format stays the same, and equals, hashCode and toString keep their six fields.

Take input {"paragraph_id":"p","review_status":"s","key_terms":[]}. It decodes with sentenceStructure and expressions as EmptyList and keyTerms as an empty ArrayList. Today a caller gets no answer without inspecting each list. With the new members the count is 0 and hasAnalysis is false. Input with two sentence_structure entries and one expressions entry gives a count of 3 and hasAnalysis true. A decoded instance never has null lists, because decodeSerializableElement returns a list and absent ones take the default. Neither member needs a null guard, which matches how hashCode already calls hashCode on expressions directly.

The comment on the list fields should say that callers can rely on the non-null default. A test should cover three cases: an instance with all lists absent, one where only an explicitly empty list is present, and one with elements spread across different lists. Each should check that the count is the sum of the sizes and that hasAnalysis agrees with a count above zero.

@@ -51,7 +51,8 @@
     public final int version;
     public final String reviewStatus;
     /**
-     * When absent, the three lists are EmptyList.INSTANCE rather than null.
+     * When absent, the three lists are EmptyList.INSTANCE rather than null, so hasAnalysis and
+     * analysisItemCount read them without null checks.
      */
     public final List<AnalysisSentenceDto> sentenceStructure;
     public final List<AnalysisKeyTermDto> keyTerms;
@@ -103,6 +104,22 @@
         } else {
             this.expressions = list3;
         }
+    }
+
+    /**
+     * Returns how many sentences, key terms and expressions this paragraph carries in total.
+     * Absent lists are EmptyList.INSTANCE, so they count as zero.
+     */
+    public final int analysisItemCount() {
+        return this.sentenceStructure.size() + this.keyTerms.size() + this.expressions.size();
+    }
+
+    /**
+     * True when at least one of the three lists holds an element, so a screen can tell a
+     * paragraph with analysis apart from one that only carries its id and review status.
+     */
+    public final boolean hasAnalysis() {
+        return !this.sentenceStructure.isEmpty() || !this.keyTerms.isEmpty() || !this.expressions.isEmpty();
     }
 
     /**
